When a news item cannot be shown, the detail screen stays blank. The loading indicator disappears, the content area never appears, and showEmptyData does nothing. The reader gets no message and has no way to try again. An intent without an id is also sent to the presenter as id 0, which is a request for an item that probably does not exist.

The screen should say plainly that the news item was not found, and let the reader tap to reload. If the screen was opened without any id, it should not make a request and should say the item was not found.

Today the screen reads the id with getIntExtra("id_category", 0), binds the views, attaches to the presenter and calls getData with that id. When results arrive, the presenter calls dismissLoading and then either showData or showEmptyData. dismissLoading hides the progress bar. showData makes the scroll view visible and fills it. showEmptyData is an empty method. So in the empty case the progress bar goes away and nothing takes its place. The scroll view is probably still hidden from the layout, because showData is the only code that makes it visible. The reader sees a toolbar saying "Detail Berita" over an empty page and has nothing to act on.

The id handling has a related gap. A missing extra becomes 0, and the existing comment says that 0 is still sent to the presenter. Callers build the intent through getStartIntent with an id parsed from the list item, so in practice the extra is present. An intent built any other way ends in a request that can only come back empty, and that leads straight into the blank screen.

There are no spare views in the layout for an empty state. I can only count on the six bound views, so I will reuse what the scroll view already holds. In the empty state the scroll view becomes visible, the image is hidden, and the date and description are cleared. The title text shows the message. The literal message texts sit next to the existing "Detail Berita" title, which is also a literal in this class, so they match the file's style. Another choice would be a toast, or finishing the activity. A toast disappears and leaves the same blank page behind. Finishing takes away the reader's chance to retry after a network hiccup. Reusing the title keeps the message on screen and gives it a tap target.

For retry, tapping the title in the empty state clears its click listener, hides the scroll view, shows the progress bar again and calls getData with the same id. The presenter already calls dismissLoading before each result, probably on every request and not just the first one, so the progress bar is hidden again when the answer comes. When a retry succeeds, showData must undo what the empty state changed. It has to make the image visible again, because showEmptyData hid it. It also has to remove the click listener and reset clickability on the title, so a normal title does not reload the page when tapped. Setting a null listener alone leaves the view clickable, so I also call setClickable(false).

For the missing id, I change the default of getIntExtra from 0 to a NO_ID value of -1. Then a missing extra can be told apart from a caller who really passes 0. When the id is NO_ID, onCreate does not call getData. It calls dismissLoading and showEmptyData itself, and returns. In that case the message only says the item was not found and offers no retry, because reloading a request with no id would fail the same way. The extra key moves into a constant, EXTRA_ID_BERITA, that both getStartIntent and onCreate use. Its value stays "id_category", so intents built today carry exactly the same extra.

showData now treats a null or empty list as the empty state. The old comment said the presenter calls showData only with a non-empty list, and that is probably still true. But showData indexes data.get(0) five times, and sending an empty list to the message costs four lines, where an empty list would otherwise crash the screen. I rewrite that comment so it stays accurate.

Two examples. An intent from getStartIntent(context, 4) carries "id_category" = 4. Under both the present and the new lines, idBerita is 4 and getData(4) is called. If the presenter then calls showEmptyData, today the page stays blank. With the change, the title reads "Berita tidak ditemukan. Ketuk untuk memuat ulang.", the date and body are cleared, the image is hidden, and tapping the title calls getData(4) again. An intent with no extra gives idBerita 0 today and a call to getData(0). With the change it gives -1, no presenter call, and the title "Berita tidak ditemukan." with no listener.

A caller who explicitly passes 0 still gets getData(0), as before. Only an absent extra changes behaviour. The existing test that builds intents with 1 and 4 gets the same intents and extras as today.

For the empty fields I call setText(null) on the date and description. TextView treats a null CharSequence as empty text, so nothing depends on a particular string value. The image is hidden rather than cleared, because a Glide target from an earlier successful load can only set a bitmap. Hiding the view keeps a stale picture out of sight, and showData shows the view again.

One more case: a retry that fails again. The presenter calls dismissLoading and then showEmptyData, which sets the message and the listener again, so the loop of tapping and retrying keeps working. A retry that succeeds goes through showData, which clears the listener first. A test should check several things: that an intent without the extra leads to no getData call and to the "not found" title, that an empty result puts the reload message on the title and hides the image, that a click on the title leads to a second getData with the same id, and that after showData the title is no longer clickable.

onCreate keeps its order of attachView, toolbar setup, bind, then the request. The empty-state branch must come after bind, because showEmptyData touches the bound views. I update the comment above the request to mention the branch.

@@ -37,6 +37,11 @@
  */
 public class NewsDetailActivity extends BaseActivity implements NewsDetailMvpView {
 
+    private static final String EXTRA_ID_BERITA = "id_category";
+    private static final int NO_ID = -1;
+    private static final String MESSAGE_NOT_FOUND = "Berita tidak ditemukan.";
+    private static final String MESSAGE_NOT_FOUND_RETRY = "Berita tidak ditemukan. Ketuk untuk memuat ulang.";
+
     private int idBerita;
     private String URL_ROOT ="http://media-host.example/";
     @Inject NewsDetailPresenter newsDetailPresenter;
@@ -49,30 +54,37 @@
     @Bind(R.id.scroll_view) ScrollView scrollView;
 
     /**
-     * The returned intent carries the news id as the "id_category" extra, which onCreate reads.
+     * The returned intent carries the news id as the "id_category" extra (EXTRA_ID_BERITA), which
+     * onCreate reads.
      */
     public static Intent getStartIntent(Context context, int idBerita) {
         Intent i = new Intent(context, NewsDetailActivity.class);
-        i.putExtra("id_category", idBerita);
+        i.putExtra(EXTRA_ID_BERITA, idBerita);
         return i;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields id 0, and that id is still sent to the presenter.
-        idBerita = getIntent().getIntExtra("id_category", 0);
+        // A missing extra yields NO_ID. Nothing is requested for it and the empty state is shown
+        // straight away.
+        idBerita = getIntent().getIntExtra(EXTRA_ID_BERITA, NO_ID);
         setContentView(R.layout.activity_news_detail);
         getActivityComponent().inject(this);
 
         // The view is attached before getData so the result callbacks have a view to call. The
         // request is sent last, after bind, so the bound fields are already set when results
-        // arrive.
+        // arrive. Without an id the empty state is shown instead, also after bind.
         newsDetailPresenter.attachView(this);
         setToolbar();
         setBack();
         textToolbarTitle.setText("Detail Berita");
         bind();
+        if (idBerita == NO_ID) {
+            dismissLoading();
+            showEmptyData();
+            return;
+        }
         newsDetailPresenter.getData(idBerita);
     }
 
@@ -83,9 +95,14 @@
 
     @Override
     public void showData(List<Datum> data) {
+        if (data == null || data.isEmpty()) {
+            showEmptyData();
+            return;
+        }
+        clearRetry();
         scrollView.setVisibility(View.VISIBLE);
-        // Only the first item of the list is shown. The presenter calls this only with a non-empty
-        // list.
+        imageNews.setVisibility(View.VISIBLE);
+        // Only the first item of the list is shown. An empty list is treated like showEmptyData.
         textNewsTitle.setText(data.get(0).getJudulBerita());
         textNewsDate.setText(data.get(0).getCreatedDate());
         // The body is HTML, and any tag that Html.fromHtml does not handle itself is passed to
@@ -104,6 +121,38 @@
 
     @Override
     public void showEmptyData() {
+        // The scroll view is reused for the message so the screen does not stay blank.
+        scrollView.setVisibility(View.VISIBLE);
+        imageNews.setVisibility(View.GONE);
+        textNewsDate.setText(null);
+        textNewsDescription.setText(null);
+        if (idBerita == NO_ID) {
+            // Reloading without an id would fail the same way, so no retry is offered.
+            textNewsTitle.setText(MESSAGE_NOT_FOUND);
+            clearRetry();
+            return;
+        }
+        textNewsTitle.setText(MESSAGE_NOT_FOUND_RETRY);
+        textNewsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
 
+    /**
+     * Asks the presenter again for the same id, showing the progress bar until it answers.
+     */
+    private void retry() {
+        clearRetry();
+        scrollView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        newsDetailPresenter.getData(idBerita);
+    }
+
+    private void clearRetry() {
+        textNewsTitle.setOnClickListener(null);
+        textNewsTitle.setClickable(false);
     }
 }
